Tapping an idol sends the shout, but nothing stops a second tap from sending it again. A quick double tap, or a tap on another row before the server answers, fires a second request. It also opens a second progress dialog over the first. The first dialog is then never closed, because the screen only remembers and closes the newest one. A tap after the server has accepted the shout sends it once more to another idol. A shout should go out once, and no progress dialog should be left open. A failed or rejected send should still be retryable.

Every path in onItemClick ends in a server call, either shoutImage or shoutText. Every path first stores a fresh progress dialog in the dialog field with ProgressUtil.show(this). The method never asks whether a send is already running. The shoutResponse callback closes the dialog through resetView. resetView dismisses whatever dialog the field holds at that moment. The existing comment above the show call even admits that the field is replaced on each send and that only the current dialog is closed.

That is the cause of the stuck dialog. Say the user taps idol 42 and, before the first dialog takes the screen, a second tap on idol 43 is already queued. The first tap shows dialog B and starts a request. The second tap shows dialog C, overwrites the field, and starts another request. Both callbacks later run resetView. The first one closes C and the second finds C already gone, so the guard makes it do nothing. B stays on screen with nobody holding a reference to it. Because it is a progress dialog, it probably blocks the activity until the user backs out.

The duplicate request is a second problem with the same cause. On the text path without a photo, both taps mutate the very same TextRequest object held in shoutData through setOriginId. The request body is probably serialized on Retrofit's worker thread, not at the moment of the call. So the first request may well go out with origin "43" as well. The user would then see the same shout posted twice to the idol they tapped second. On the photo path, each tap also runs ImageUtil.convertMediaToBase64 again on the main thread, which is wasted work.

A third case is a tap after a successful send. When DialogUtil.showShoutSent returns true, the screen only calls setResult(RESULT_OK). It does not finish here. Whatever closes the screen afterwards does so outside these lines, probably from the dialog showShoutSent opens. Until then the list is live. Another tap would send the already-accepted shout again, this time to a different idol.

What I want is simple to state. While a shout call is pending, taps on the list do nothing. Once the server has accepted the shout, taps do nothing for the rest of the screen's life. A transport failure or a rejection from the server leaves the list usable, so the user can try again.

I'll keep two boolean fields. sending is raised at the top of onItemClick, before any dialog is shown or any request is built. It is lowered in both branches of shoutResponse. sent is raised only inside the branch where showShoutSent returns true, next to setResult(RESULT_OK). The click handler returns early if either is set. Because the check and the raise both happen on the main thread, a queued second tap always sees sending already true. That guarantee is exactly what is missing today.

I considered a few other ways the code suggests. One is giving each request its own dialog reference so every dialog gets dismissed. That closes the stuck dialog but still sends the shout twice, so it fixes only half of the problem. Another is disabling the ListView with setEnabled(false) during the send. That spreads the state into the view and has to be undone in both callbacks anyway. It also does not express the "never again after success" rule without yet another flag. A third is relying on the progress dialog being modal. It does not help, because a tap can be queued before the dialog is attached. Nothing here says whether ProgressUtil makes the dialog cancelable, so a back press may close it and expose the list again. Plain flags in the activity are the smallest thing that covers all three cases.

The order inside the callbacks matters a little. I lower sending before calling resetView, so the state is consistent by the time the dialog is gone. In success, sent is set only when showShoutSent says the shout went through. If it returns false, the server answered but the shout was not accepted. Then sent stays false and sending has already been cleared, so a retry is possible, which matches how failure behaves.

The idols callback needs no change. The list is empty until idolsCallback fills it, so no tap can happen while the first dialog from onCreate is up. That dialog is never overwritten by a shout dialog in practice. The shared dialog field therefore stays as it is, and resetView keeps its guard. With the new rule the field is replaced only when no shout dialog is open. I'll reword the comment above the show call to say that, because its current wording describes the replacement as something that simply happens on each send.

The header comment of the file and the class Javadoc describe what the screen does with taps. They should mention that a shout is sent only once at a time and not again after it has been accepted. I'll add a sentence to each. Field comments on the two new flags will say when each is raised and lowered, in the same style as the existing shoutData and photoUri comments.

Callers are not affected. ShoutPostActivity and ShoutPostMedia start the screen with an intent and read its result. The extras read in onCreate, the result code and the calls to the server stay exactly as they are. The only difference a caller could notice is that it no longer receives two shouts for one post.

Some edge cases stay as they are. If the activity is recreated while a send is pending, the new instance starts with both flags false. The old callback still points at the old instance. Handling that is a separate matter, and the flags do not make it worse. A tap after a failure rebuilds the MediaRequest from photoUri, as today. The shared TextRequest or MediaRequest gets its origin id updated to the newly tapped idol before it is sent, also as today.

To pin this down, a test should stub the service and tap twice before answering. It should see exactly one shoutText or shoutImage call and one progress dialog, and that dialog closed after the answer. After a failure answer, a further tap must produce a second call. After a success answer for which showShoutSent returns true, a further tap must produce no call. After a success answer for which it returns false, a further tap must produce a call again.

With the new lines, the example above runs differently. The tap on 42 sets sending, shows dialog B, sets the origin to "42" and sends. The queued tap on 43 returns at once, so nothing is shown and nothing is mutated. The answer clears sending and closes B. If the server accepted the shout, sent is set and RESULT_OK is recorded. A later tap on 43 is ignored, where today it would send the shout a second time.

@@ -3,7 +3,8 @@
  * shout_data extra to whichever idol is tapped. The tapped idol's id becomes the request's origin.
  * A text request that comes with a photo_uri extra is turned into an image MediaRequest that
  * carries the photo as Base64. Both server calls share one progress dialog field, which resetView
- * closes in every callback.
+ * closes in every callback. Only one shout is sent at a time, and none after the server has
+ * accepted one.
  */
 package com.fn.kincir.android;
 
@@ -39,7 +40,7 @@
 /**
  * Lists the user's idols; the tapped one receives the shout passed in shout_data (with the photo
  * of photo_uri, if any). On success the screen closes with RESULT_OK, which closes the screen that
- * started it too.
+ * started it too. Taps while a shout is on its way, or after one has been accepted, are ignored.
  */
 public class IdolChooseActivity extends Activity implements OnItemClickListener {
 
@@ -55,6 +56,16 @@
 	 * Read only on the text path; a MediaRequest is sent with its own media and this is ignored.
 	 */
 	private String photoUri;
+	/**
+	 * True from a tap until shoutResponse answers. Further taps are ignored meanwhile, so the shout
+	 * goes out once and no progress dialog is left open behind a newer one.
+	 */
+	private boolean sending;
+	/**
+	 * True once showShoutSent has reported the shout as sent; the shout is then not sent again to
+	 * another idol. A failure or a rejected shout leaves it false so the user can retry.
+	 */
+	private boolean sent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap queued behind the one being sent, or any tap after the shout was accepted, must
+		// neither send the shout again nor open a dialog that resetView would never close.
+		if(sending || sent) {
+			return;
+		}
+		sending = true;
 		// Idol ids are ints and go to the server as strings, so id 42 is sent as "42".
 		String idolId = String.valueOf(mAdapter.getItem(position).getId());
-		// The dialog field is replaced on each send, and resetView closes only the one it
-		// currently holds.
+		// The dialog field is replaced only when no shout is pending, so resetView always closes
+		// the dialog of the send that answers.
 		dialog = ProgressUtil.show(this);
 		if(shoutData instanceof Shout.MediaRequest) {
 			Shout.MediaRequest request = (Shout.MediaRequest) shoutData;
@@ -146,16 +163,20 @@
 
 		@Override
 		public void success(HttpResponse<Shout.Response> result, Response r) {
+			sending = false;
 			resetView();
 			// RESULT_OK is set only when showShoutSent returns true, and the caller's
-			// onActivityResult acts only on RESULT_OK.
+			// onActivityResult acts only on RESULT_OK. From then on taps are ignored.
 			if(DialogUtil.showShoutSent(IdolChooseActivity.this, result)) {
+				sent = true;
 				setResult(RESULT_OK);
 			}
 		}
 		
 		@Override
 		public void failure(RetrofitError error) {
+			// The shout did not go out, so another tap may try again.
+			sending = false;
 			resetView();
 		}
 	};
